On the work home layout editor, tapping delete on a shortcut group makes the whole group vanish at once. There is no question and no way back on that screen, so a single mistaken tap costs the user a group they may have spent time arranging. Please have the screen ask before a group goes. The question should say which group is meant, read sensibly when the group has no name yet, and offer a clear choice between deleting and cancelling. Cancelling or dismissing it must leave the layout exactly as it was.

The delete listener set up in the shortcut holder does its work on the tap itself. It reads the ManagerTypeVo from the itemView tag, removes that object from managerTypes and calls notifyItemRemoved with the holder's adapter position. Nothing stands between the finger and the loss, and the object removed is the entire group, not one shortcut inside it.

Take a list with a work-data row followed by groups named "A" and "B". Today a tap on delete for "A" takes the list from three entries to two immediately, and the row at position 1 goes away. With the question in place, the same tap leaves three entries and shows a dialog reading 确定删除“A”吗？ plus a sentence saying that the shortcuts in the group go with it. Cancel keeps three entries; the delete button brings the list to two.

I want the question in the adapter, not in the group view or the activity. The adapter is where the removal happens and where managerTypes is held, so asking here needs no new callback and leaves the constructor alone. ManagerWorkActivity passes itself as the first argument, so the activity field is a proper context for a dialog window. An undo offer after the fact would be the other natural design, but it means holding a removed group and putting it back at the right index, which is more state than this screen needs. The platform AlertDialog does the job.

Waiting for an answer changes one assumption. At present the tag is read and the position is taken in the same instant, so they nearly always agree. Once a dialog sits in between, the list could refresh and the holder could be showing another row, or none, by the time the user confirms. I therefore take the ManagerTypeVo at click time and hand that object to the dialog, and nothing after that point looks at the holder again.

The same reasoning applies to the position. The existing comment already warns that list and notification only stay in step while the adapter position matches the object's index. When the user confirms, I look the object up with indexOf, remove at that index and notify with that same index. For "A" in the example that is 1 for both calls, and if something had been inserted ahead of it meanwhile it would be 2 for both.

If the lookup gives -1, the group has already gone and nothing should happen. Two quick taps could plausibly open two dialogs for one group, and confirming both must not report a second removal. The present code does notify even when remove finds nothing, since it ignores the return value. Both indexOf and remove by object rely on equals, so which entry is matched does not change.

The wording needs a fallback. A group the user has just added may have no name yet, and formatting a null would put the word "null" between the quotation marks, while an empty name would leave the marks hugging nothing. For either of those the message becomes 确定删除该快捷方式组吗？ with the same second sentence. A name that contains a percent sign is safe, because it goes in as the argument and never as the format string.

For the buttons I use the platform's own cancel label and a verb, 删除, on the confirming side, since a verb tells the user what the tap will do better than a plain OK does. The title names the action as well. The cancel button gets no listener, and an AlertDialog can be dismissed with back or an outside tap by default, so every way out other than the delete button leaves managerTypes untouched. The new texts sit as constants at the top of the class. String resources would be the better long-term home, particularly if the screen is ever translated, but this work is confined to the adapter.

Two comments stop being true and need rewording. The one on managerTypes says it is shared with the delete listener, which will no longer touch the list itself, and the one above the listener describes a removal that has moved elsewhere. The class overview should also mention that deletion asks first. One thing still has to be checked: whether WorkShortcutGroupView puts up a prompt of its own before calling the listener. It probably does not, but if it did the user would be asked twice.

A test should pin down that tapping delete leaves the list size unchanged, that cancelling keeps it so, and that confirming removes exactly the tapped group and notifies at its index. It should also confirm after an entry has been inserted ahead of the group, confirm when the group is already gone, and read the message for the names "A", empty and null.

@@ -4,12 +4,15 @@
  * bound ManagerTypeVo in the itemView tag, so click listeners attached once at creation act on
  * whatever row the holder currently shows. The buttons open AddWorkActivity or
  * SelectDepAndUserActivity with request codes 1000 to 1003. The adapter is also the EditNameRule
- * for shortcut group names, rejecting illegal or repeated names with a toast.
+ * for shortcut group names, rejecting illegal or repeated names with a toast. Deleting a shortcut
+ * group asks for confirmation in a dialog first.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,18 @@
  */
 public class ManagerWorkAdapter extends RecyclerView.Adapter implements EditNameRule<String> {
 
+    /**
+     * Texts of the dialog shown before a shortcut group is deleted. The unnamed message is for a
+     * group that has no name yet.
+     */
+    private static final String DELETE_GROUP_TITLE = "删除快捷方式组";
+    private static final String DELETE_GROUP_MESSAGE = "确定删除“%s”吗？组内的快捷方式将一并移除。";
+    private static final String DELETE_GROUP_MESSAGE_UNNAMED = "确定删除该快捷方式组吗？组内的快捷方式将一并移除。";
+    private static final String DELETE_GROUP_BUTTON = "删除";
+
     private Activity activity;
     /**
-     * Shared with the shortcut delete listener and isNameTaken. Removals change this list
-     * directly.
+     * Shared with removeGroup and isNameTaken. Confirmed removals change this list directly.
      */
     private List<ManagerTypeVo> managerTypes;
     private ManagerPresenter editor;
@@ -137,13 +148,11 @@
         private ShortcutViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Removes the tagged object from the shared list, then reports removal at the holder's
-            // current adapter position. The list and the notification stay in step only while that
-            // position matches the object's index.
+            // Takes the tagged object at click time. This holder may show another row by the time
+            // the user answers, so the dialog works on the object and not on the holder.
             workShortcutGroupView.setOnDeleteClickListener(view -> {
                 ManagerTypeVo managerTypeVo = (ManagerTypeVo) itemView.getTag();
-                managerTypes.remove(managerTypeVo);
-                notifyItemRemoved(getAdapterPosition());
+                confirmDelete(managerTypeVo);
             });
             workShortcutGroupView.setOnAddClickListener(view -> {
                 ManagerTypeVo managerTypeVo = (ManagerTypeVo) itemView.getTag();
@@ -163,6 +172,39 @@
             itemView.setTag(managerTypeVo);
             workShortcutGroupView.setGroup(managerTypeVo.getShortcutGroup());
         }
+    }
+
+    /**
+     * Asks before a shortcut group leaves the list. Only the delete button removes it. Cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(ManagerTypeVo managerTypeVo) {
+        new AlertDialog.Builder(activity)
+                .setTitle(DELETE_GROUP_TITLE)
+                .setMessage(getDeleteMessage(managerTypeVo.getShortcutGroup().getName()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_GROUP_BUTTON, (dialog, which) -> removeGroup(managerTypeVo))
+                .show();
+    }
+
+    private String getDeleteMessage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DELETE_GROUP_MESSAGE_UNNAMED;
+        }
+        return String.format(DELETE_GROUP_MESSAGE, name);
+    }
+
+    /**
+     * Looks the group up again because the list may have changed while the dialog was open. The
+     * same index serves the removal and the notification, so the two stay in step.
+     */
+    private void removeGroup(ManagerTypeVo managerTypeVo) {
+        int index = managerTypes.indexOf(managerTypeVo);
+        if (index < 0) {
+            return;
+        }
+        managerTypes.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
